The car tests only ever follow the happy path with the first make and the first model. Several things a user does on SelectCar are never checked. Backing out of a picker without choosing is untested. So is changing the make after a model is already set, or picking a row other than the first and having it stored as make plus model. Nothing checks that a car added here then shows up under My Cars. The confirm-dialog steps are also written out inline. The suite should pin these flows down so regressions in the picker handling or the vehicle creation are caught.

Today every picker interaction in this class goes through one of two routes. The first is pickFirst, which waits for the list adapter, taps position 0, asserts the picker is finishing and feeds its result code and Intent back to SelectCar. The second is chooseHondaCity, which builds the result Intents by hand with "Honda"/"1" and "City"/"101". Because pickFirst is hard-wired to row 0, no test can reach a second make or model. That means the assertion that the server stores "make plus model" is only ever exercised with one fixed pair. The pair could be matched by accident, for example by a hard-coded value or by one that only works for the first row.

I want a picker helper that taps an arbitrary position and hands the chosen values back to the test. I'll add pickAt(car, request, picker, listId, position). It keeps exactly the steps pickFirst has: wait for the adapter, tap, assert isFinishing, receiveResult. It also asserts the list holds more than position rows, so a short list fails loudly instead of silently tapping nothing. It returns the picker's result Intent. Returning the Intent rather than the row object matters. The only accessor I can rely on for ManufacturerSetterGetter is getManuName, and I cannot count on a getter for the make id. The Intent carries "selectedMan", "selectedID", "selectedModelName" and "selectedModelID", which are the same extras chooseHondaCity already builds by hand. pickFirst stays with its signature and simply delegates with position 0. For position 0 the tap is the same call as before, performItemClick(null, 0, 0), so the existing main test behaves exactly as it does now.

The second repeated piece is the confirmation step. The main test clicks ibtNextActivity, waits until ShadowDialog.getLatestDialog() has btVechileConfirm, clicks it, and reads started(SelectLocation.class). The new tests that add a car need the same sequence, so it moves into confirmVehicle(SelectCar), a static helper beside chooseHondaCity. It keeps the comment about why the wait is for the latest dialog. click, idleUntil and started are already used from static helpers here, so the static form compiles. Likewise the post to "/uservehicles" with user_id and remember_digest moves into storedVehicles(user), which returns the "vehicles" JSONArray. That needs an import of org.json.JSONArray. I keep it an instance method, since post is only ever called from instance methods in this class. While the main test goes through it, I sharpen it: it now also asserts the array has exactly one entry. The single car just added must be the whole list, not just the first of several.

First new case: adding a car with the second make and its first model. The registration "KA01 CD 5678" goes through, and the make is picked with pickAt at position 1. The test then asserts three things. The make button shows the returned "selectedMan" value. The name differs from "Honda", which the main test pins as row 0, so a second row really was used. The SelectMod request carries the returned "selectedID" as clickedManufacturerID. The first model is picked with pickAt at position 0. After confirmVehicle, vehicle_man, vehicle_mod and vREG must match the picked values and the typed registration. The single stored vehicle's model must equal makeName + " " + modelName, and its id must match vehicle_id. Under today's lines the only covered input gives "Honda" + " " + "City" = "Honda City". With this case the same rule is also checked for a pair drawn from live server data.

Second new case: leaving a picker without choosing. Pressing back finishes an Android activity with RESULT_CANCELED and no result Intent. I reproduce that honestly by starting the real SelectMan with the recorded request, calling finish(), and delivering shadowOf(man).getResultCode() and getResultIntent() through receiveResult, the way pickFirst does. The test asserts the result code really is RESULT_CANCELED, so it can't pass by accident. The make label captured before the trip must be unchanged. The make button must stay enabled, and both the model button and the arrow must stay locked. The same test then sets a make by hand exactly as the gating test does, opens the real SelectMod, and backs out the same way. The model label must be what it was, the model button still enabled, and the arrow still locked. These are the paths where an onActivityResult that reads extras without checking the result code would break. Nothing covers them today.

Third new case: changing the make after a model has been chosen. After chooseHondaCity the model button reads "City" and the arrow is enabled. Picking the second make with pickAt must put that make's name on the make button and reset the model label to "Model". The model button stays enabled and the arrow is locked again, because City does not belong to the new make. Opening SelectMod then must send the new "selectedID" as clickedManufacturerID, not "1". Today the only reset to "Model" that the suite checks is the one caused by shortening the registration.

I also sharpen that existing gating test rather than loosen it. After "AB" locks everything, typing "AB 12" again must unlock the make button once more. The model label must still read "Model" and the arrow must stay locked. A re-lengthened registration must not resurrect the old model choice. Under the present lines the test ends at the "AB" assertions, so the step back up is never checked.

Fourth new case: a car added through SelectCar appears under My Cars. This one uses the real pickers via pickFirst rather than chooseHondaCity, so the ids sent to the server are real ones and not the hand-made "101". After confirmVehicle, UserCars must list exactly one row, and its UVName must read "Honda City". That agrees with what the main test asserts the server stores for the same picks. The existing My Cars test only lists a car made by vehicleOf, so the link between the add flow and the list is untested today.

On edge cases: pickAt at position 1 assumes the make list has at least two rows. The new assertTrue(list.getCount() > position) turns a too-short list into a clear failure instead of a confusing one in isFinishing. The second-make test picks model position 0 deliberately, because I don't want to assume that every make has two models. The cancel case starts the real pickers, which begin a load that is then abandoned. The recreate-while-loading test already relies on list screens tolerating a dropped load, so that should be safe, though it is worth keeping in mind.

What stays as it is: chooseHondaCity and its hand-built extras, the login-elsewhere test and the silent-server test, which keep clicking the arrow themselves because they expect no dialog. Those two tests keep their own inline click because confirmVehicle would wait for a dialog that never appears. The main test keeps all of its assertions. Its dialog steps and stored-vehicle lookup now go through the helpers, and it gains the vehicle count check.

Finally, the class comment names the helpers and lists the cases. It must now mention pickAt, confirmVehicle, the picker left without a choice, the make changed after a model, and My Cars listing a car added here. Otherwise it would describe only half of what the class covers.

@@ -3,8 +3,10 @@
  * the make unlocks the model picker (SelectMod), and the model unlocks the next arrow, which
  * creates the vehicle on the server and opens SelectLocation. Picker results reach SelectCar
  * through receiveResult, either from a real picker screen (pickFirst) or built by hand
- * (chooseHondaCity). Other tests cover a login made elsewhere, a server that stops answering, list
- * screens recreated mid-load, and My Cars leading to SelectLocation.
+ * (chooseHondaCity); pickAt picks any row, and confirmVehicle taps the arrow and confirms. Other
+ * tests cover a picker left without a choice, a make changed after a model, a second make and
+ * model, a login made elsewhere, a server that stops answering, list screens recreated mid-load,
+ * and My Cars listing a car added here and leading to SelectLocation.
  */
 package quabemex.in.quabemex;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,15 +44,28 @@
 
     /** Picks the list's first row on a picker screen once it is loaded and hands the result back. */
     static void pickFirst(Activity car, Intent request, Activity picker, int listId) throws InterruptedException {
+        pickAt(car, request, picker, listId, 0);
+    }
+
+    /**
+     * Picks the row at position on a picker screen once it is loaded, hands the result back and
+     * returns the picker's result Intent so that a test can read what was chosen.
+     */
+    static Intent pickAt(Activity car, Intent request, Activity picker, int listId, int position)
+            throws InterruptedException {
         // The list has an adapter only after the picker's load, so the wait must come before the
         // tap.
         ListView list = (ListView) picker.findViewById(listId);
         idleUntil(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
+        // A row past the end would make the tap do nothing, so the list must be long enough first.
+        assertTrue(list.getCount() > position);
+        list.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // The picker must have finished itself after the tap; its result code and Intent are then
         // delivered to SelectCar against the original request.
-        shadowOf(car).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(car).receiveResult(request, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
     /** Hands SelectCar a make and a model the way the pickers return them, without opening them. */
@@ -62,6 +78,22 @@
         click(car, R.id.btSelectModel);
         shadowOf(car).receiveResult(started(SelectMod.class), Activity.RESULT_OK,
                 new Intent().putExtra("selectedModelName", "City").putExtra("selectedModelID", "101"));
+    }
+
+    /** Taps the next arrow, confirms the vehicle and returns the Intent that opens SelectLocation. */
+    static Intent confirmVehicle(SelectCar car) throws InterruptedException {
+        click(car, R.id.ibtNextActivity);
+        // The confirm dialog appears only after the next arrow's work finishes, so the wait is for
+        // the latest dialog to have the confirm button.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btVechileConfirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btVechileConfirm).performClick();
+        return started(SelectLocation.class);
+    }
+
+    /** The vehicles the server holds for the user, as the app's session asks for them. */
+    JSONArray storedVehicles(JSONObject user) throws Exception {
+        return post("/uservehicles", "user_id", user.getString("id"),
+                "remember_digest", user.getString("remember_digest")).getJSONArray("vehicles");
     }
 
     @Test
@@ -85,21 +117,44 @@
         ListView models = (ListView) mod.findViewById(R.id.lvSelectMod);
         assertEquals(3, models.getCount());
         assertEquals("City", ((ModelSetterGetter) models.getItemAtPosition(0)).getModelName());
-        click(car, R.id.ibtNextActivity);
-        // The confirm dialog appears only after the next arrow's work finishes, so the test waits
-        // until the latest dialog has the confirm button.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btVechileConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btVechileConfirm).performClick();
-        Intent location = started(SelectLocation.class);
+        Intent location = confirmVehicle(car);
         assertEquals("Honda", location.getStringExtra("vehicle_man"));
         assertEquals("City", location.getStringExtra("vehicle_mod"));
         assertEquals("MH12 AB 1234", location.getStringExtra("vREG"));
         // The server stores the model as make plus model, "Honda City", and its vehicle id is the
         // one passed to SelectLocation.
-        JSONObject stored = post("/uservehicles", "user_id", user.getString("id"),
-                "remember_digest", user.getString("remember_digest")).getJSONArray("vehicles").getJSONObject(0);
+        JSONArray vehicles = storedVehicles(user);
+        assertEquals(1, vehicles.length());
+        JSONObject stored = vehicles.getJSONObject(0);
         assertEquals(stored.getString("id"), location.getStringExtra("vehicle_id"));
         assertEquals("Honda City", stored.getString("model"));
+    }
+
+    @Test
+    public void aSecondMakeAndItsModelAreStoredAsMakePlusModel() throws Exception {
+        JSONObject user = loggedInUser();
+        SelectCar car = start(SelectCar.class);
+        type(car, R.id.etCarReg, "KA01 CD 5678");
+        click(car, R.id.btSelectManu);
+        Intent manRequest = started(SelectMan.class);
+        Intent makeResult = pickAt(car, manRequest, start(SelectMan.class, manRequest), R.id.lvSelectMan, 1);
+        String makeName = makeResult.getStringExtra("selectedMan");
+        // Honda is the first row, so the second row must be some other make.
+        assertFalse("Honda".equals(makeName));
+        assertEquals(makeName, ((Button) car.findViewById(R.id.btSelectManu)).getText().toString());
+        click(car, R.id.btSelectModel);
+        Intent modRequest = started(SelectMod.class);
+        assertEquals(makeResult.getStringExtra("selectedID"), modRequest.getStringExtra("clickedManufacturerID"));
+        Intent modelResult = pickAt(car, modRequest, start(SelectMod.class, modRequest), R.id.lvSelectMod, 0);
+        String modelName = modelResult.getStringExtra("selectedModelName");
+        Intent location = confirmVehicle(car);
+        assertEquals(makeName, location.getStringExtra("vehicle_man"));
+        assertEquals(modelName, location.getStringExtra("vehicle_mod"));
+        assertEquals("KA01 CD 5678", location.getStringExtra("vREG"));
+        JSONArray vehicles = storedVehicles(user);
+        assertEquals(1, vehicles.length());
+        assertEquals(vehicles.getJSONObject(0).getString("id"), location.getStringExtra("vehicle_id"));
+        assertEquals(makeName + " " + modelName, vehicles.getJSONObject(0).getString("model"));
     }
 
     @Test
@@ -133,6 +188,48 @@
         type(car, R.id.etCarReg, "AB");
         assertFalse(make.isEnabled() || next.isEnabled());
         assertEquals("Model", ((Button) model).getText().toString());
+        // Lengthening the registration again unlocks the make, but the old model does not come
+        // back: the label stays "Model" and the arrow stays locked.
+        type(car, R.id.etCarReg, "AB 12");
+        assertTrue(make.isEnabled());
+        assertEquals("Model", ((Button) model).getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void leavingEitherPickerWithoutAChoiceChangesNothing() throws Exception {
+        loggedInUser();
+        SelectCar car = start(SelectCar.class);
+        type(car, R.id.etCarReg, "MH12 AB 1234");
+        Button make = (Button) car.findViewById(R.id.btSelectManu), model = (Button) car.findViewById(R.id.btSelectModel);
+        View next = car.findViewById(R.id.ibtNextActivity);
+        String makeLabel = make.getText().toString();
+        click(car, R.id.btSelectManu);
+        Intent manRequest = started(SelectMan.class);
+        SelectMan man = start(SelectMan.class, manRequest);
+        // Finishing a picker without a tap is what the back key does, so the result is a cancel
+        // with no Intent.
+        man.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(man).getResultCode());
+        shadowOf(car).receiveResult(manRequest, shadowOf(man).getResultCode(), shadowOf(man).getResultIntent());
+        assertEquals(makeLabel, make.getText().toString());
+        assertTrue(make.isEnabled());
+        assertFalse(model.isEnabled() || next.isEnabled());
+        // With a make chosen, leaving the model picker the same way keeps the model button's label
+        // and keeps the arrow locked.
+        click(car, R.id.btSelectManu);
+        shadowOf(car).receiveResult(started(SelectMan.class), Activity.RESULT_OK,
+                new Intent().putExtra("selectedMan", "Honda").putExtra("selectedID", "1"));
+        String modelLabel = model.getText().toString();
+        click(car, R.id.btSelectModel);
+        Intent modRequest = started(SelectMod.class);
+        SelectMod mod = start(SelectMod.class, modRequest);
+        mod.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mod).getResultCode());
+        shadowOf(car).receiveResult(modRequest, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
+        assertEquals(modelLabel, model.getText().toString());
+        assertTrue(model.isEnabled());
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -166,6 +263,32 @@
         assertFalse(gaveUp.get());
         waitForToast(app.getString(R.string.request_failed));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherMakeAfterAModelClearsTheModelAndLocksTheArrow() throws Exception {
+        loggedInUser();
+        SelectCar car = start(SelectCar.class);
+        type(car, R.id.etCarReg, "MH12 AB 1234");
+        chooseHondaCity(car);
+        Button model = (Button) car.findViewById(R.id.btSelectModel);
+        View next = car.findViewById(R.id.ibtNextActivity);
+        assertEquals("City", model.getText().toString());
+        assertTrue(next.isEnabled());
+        click(car, R.id.btSelectManu);
+        Intent manRequest = started(SelectMan.class);
+        Intent makeResult = pickAt(car, manRequest, start(SelectMan.class, manRequest), R.id.lvSelectMan, 1);
+        // The second make replaces Honda; City does not belong to it, so the model button is back
+        // to "Model" and the arrow is locked until a new model is chosen.
+        assertEquals(makeResult.getStringExtra("selectedMan"),
+                ((Button) car.findViewById(R.id.btSelectManu)).getText().toString());
+        assertEquals("Model", model.getText().toString());
+        assertTrue(model.isEnabled());
+        assertFalse(next.isEnabled());
+        // SelectMod is now asked for the new make's models, not Honda's.
+        click(car, R.id.btSelectModel);
+        assertEquals(makeResult.getStringExtra("selectedID"),
+                started(SelectMod.class).getStringExtra("clickedManufacturerID"));
     }
 
     @Test
@@ -198,4 +321,25 @@
         assertEquals("Honda City", location.getStringExtra("vehicle_mod"));
         assertEquals(user.getString("remember_digest"), location.getStringExtra("uRD"));
     }
+
+    @Test
+    public void aCarAddedThroughSelectCarIsListedInMyCars() throws Exception {
+        loggedInUser();
+        SelectCar car = start(SelectCar.class);
+        type(car, R.id.etCarReg, "MH12 AB 1234");
+        // The real pickers are used so that the make and model ids sent to the server are real.
+        click(car, R.id.btSelectManu);
+        Intent manRequest = started(SelectMan.class);
+        pickFirst(car, manRequest, start(SelectMan.class, manRequest), R.id.lvSelectMan);
+        click(car, R.id.btSelectModel);
+        Intent modRequest = started(SelectMod.class);
+        pickFirst(car, modRequest, start(SelectMod.class, modRequest), R.id.lvSelectMod);
+        confirmVehicle(car);
+        ListView list = (ListView) start(UserCars.class).findViewById(R.id.lvSelectUV);
+        idleUntil(() -> list.getAdapter() != null);
+        // The one car just added is the whole list, named as the server stores it.
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Honda City", ((TextView) row.findViewById(R.id.UVName)).getText().toString());
+    }
 }
